The unit converter shows wrong numbers whenever the units change after something has been typed. Swapping units 1 and 2, picking another unit, or switching category leaves the old results beside the new unit names. Reducing the number of slots also keeps the dropped slots' results, so they come back when the count is raised again.

The displayed values should always match the units on screen. The number the user typed should stay in its slot, and the other slots should be recalculated from it. A slot that cannot be calculated should be empty.

The view model keeps two things per slot, a unit and a displayed value string, and they only mean something as a pair. `converter` is where a typed number becomes results, but the units can change through `setUnitType`, `setUnit`, `setNumberUnit` and `changePosition`. None of these touches the value strings today. The comments on `setUnitType` and `changePosition` even say so: values are neither cleared nor recomputed. As a result, a correct table of conversions turns into a wrong one as soon as a unit moves.

The swap shows it best. Suppose slot 1 is Meter, slot 2 is Kilometer, and the user types "5000" into slot 1, so slot 2 shows 5. `changePosition` exchanges the two units and saves the new order, and then it stops. The screen now claims that 5000 Kilometer equals 5 Meter. With the new lines the text "5000" stays in slot 1, which is now Kilometer, and slot 2 is recalculated in Meter, which gives 5000000.

The root cause is that the view model forgets what the user typed. `converter` parses its argument, hands the number to the method for the source slot and keeps neither the text nor the slot number. When a unit changes later, nothing says which slot holds the user's number and which slots hold derived results. I therefore store both, in `mLastInput` and `mLastPos`, and recalculate from them.

I considered simpler repairs. For `changePosition`, swapping the two value strings along with the units would keep the pair consistent, but it would move the typed number into the other field, and it does nothing for `setUnit` or `setUnitType`. Always recalculating from slot 1 would also be short, but it would be wrong when the user typed into slot 2, 3 or 4. The number in slot 1 is then itself a result, limited by the precision, so its rounding error would spread and the typed number could be overwritten.

Leaving the job to the fragment is another option, since it could call `converter` after each change. It may already do so in some places, which still has to be checked. An additional call with the same text and slot would only repeat the same calculation. I prefer the view model, because it owns both halves of the state, and every path that changes a unit ends there.

The input is recorded in `converter` right after `BigDecimal` has accepted the text, and only for a `posItem` from 1 to 4. Text that does not parse throws before that point, so the last valid number remains the basis, which matches the slots still showing the results of that number. The raw string is stored, not the parsed value, so that "1,234.5" keeps its comma when it is run again. When an empty string clears all four values, the remembered input is cleared too. Otherwise the next unit change would bring back a number the user has deleted. The condition that guards the clearing stays as it is.

The new private `recalculate` returns at once when nothing has been typed, so setting up units on a fresh view model triggers no calculation. Otherwise it looks up the source unit and empties every other slot that has no unit of its own, or all the others if the source has no unit. After that, if the source has a unit, it calls `converter` with the remembered text and slot. Going through `converter` means that a repeated calculation follows exactly the same rules as typing, including its catch of exceptions, and I do not need a second conversion path.

The emptying step matters mainly for `setUnitType`. The remembered unit for a slot may be null in the new category, since `setNumberUnit` stores null for dropped slots. Such a slot cannot be calculated, and without this step it would still show a weight result under a length category. I do not empty the slots that are about to be filled, because observers would then briefly receive null before each result. The source slot is never emptied, since its text belongs to the user.

In `setUnitType` the recalculation comes after all four units have been assigned. Running it between assignments would mix units from two categories in one calculation. I keep the typed number across a category change instead of wiping it. Wiping would lose the input even if the method were called again with the same category, whereas recalculating in that case gives the same results. In `setUnit`, a `pos` outside 1 to 4 updates no unit, so it now returns from the `when` without recalculating.

`setNumberUnit` needs more care. Today, going to 2 sets units 3 and 4 to null and keeps their strings. With "5" typed in slot 1 as Kilogram and Gram in slot 3 showing 5000, going to 2 and back to 3 leaves slot 3 with no unit and still 5000. The new branches clear the dropped values together with their units. When the source slot survives, the method recalculates, so a newly enabled slot whose unit is already set receives its result immediately.

The remaining case is a source slot that is itself dropped, for example "1,000" typed into slot 3 as Gram before going to 2. Slots 1 and 2 still agree with each other, so I leave both strings alone and only move the remembered input to the value of slot 1. Recalculating at that moment would derive slot 2 from an already rounded slot 1, and a very small quantity could become zero for no reason. A later unit change does work from that rounded number, which I accept, because the exact one has left the screen. If slot 1 has no value, the remembered input becomes null and nothing is recalculated.

Callers will notice that `unitValue1` to `unitValue4` can now change after calls that previously left them alone. The signatures, the stored keys and the saved units are the same as before. The existing tests call `setUnit`, `setNumberUnit` and `changePosition` around `converter`, so any assertion that expects an old string after one of those calls has to be checked. For a currency category, each unit change now also starts a calculation once a number has been typed into a slot that has a unit, which is what the user needs there as well.

There is one timing question. `postCalculation` receives the target `MutableLiveData`, so it probably delivers its result asynchronously. A late result from an earlier call could then arrive after a newer one, or after a slot has been dropped. That possibility already exists when the user types quickly, and solving it would require control over how results are delivered, so I leave it out of this work.

Tests should pin down the swap with input in slot 1 and again with input in slot 2, checking that the typed slot stays the source. They should also cover a `setUnit` on a target and on the source, and a category change where one remembered unit is null, which must leave that slot empty. For the slot count, a test should go from 3 to 2 and back and expect no value in slot 3, and another should drop the source slot and then change unit 1. Finally, after an empty string has cleared the values, a unit change must not bring any of them back.

@@ -3,7 +3,9 @@
  * and a displayed value string, exposed as read-only LiveData. converter parses the text typed
  * into one slot and fills the other active slots by calling postCalculation with the type name,
  * the source and target des, the value, mScale and the target's MutableLiveData. The slot count
- * and the last chosen units per type are stored through appPreference. Until setUnitType or
+ * and the last chosen units per type are stored through appPreference. The last number typed is
+ * remembered with its slot, and the other slots are recalculated from it whenever the units or the
+ * slot count change, so the values always belong to the units shown. Until setUnitType or
  * setUnit runs, every unit is null, so typing only echoes the text into slot 1.
  */
 package app.calculator.scientific.advance.ui.unit_change
@@ -26,6 +28,18 @@
      * existing instance.
      */
     private var mScale = appPreference.getNumberPrecision()
+
+    /**
+     * The last text that converter could parse, exactly as typed, or null when there is nothing to
+     * recalculate from.
+     */
+    private var mLastInput: String? = null
+
+    /**
+     * The slot from 1 to 4 that mLastInput belongs to. All other slots hold results derived from
+     * it.
+     */
+    private var mLastPos = 1
 
     /**
      * Active slot count; the branches below treat values above 2 and above 3 as enabling slots 3
@@ -237,6 +251,7 @@
         // Otherwise it reaches BigDecimal(""), which throws and is caught, leaving every value
         // unchanged.
         if (s == "" && MTCore.isn() && Cpc.kp()) {
+            mLastInput = null
             _unitValue1.value = null
             _unitValue2.value = null
             _unitValue3.value = null
@@ -247,6 +262,12 @@
             // Grouping commas are stripped first, so "1,234.5" parses as 1234.5. Text that is
             // still not a number throws and is swallowed below without changing any slot.
             val value = BigDecimal(s.replace(",", ""))
+            // Only text that parsed is remembered, so a later recalculation starts from the same
+            // number as the results on display.
+            if (posItem in 1..4) {
+                mLastInput = s
+                mLastPos = posItem
+            }
             when (posItem) {
                 1 -> unit1Change(value, s)
                 2 -> unit2Change(value)
@@ -260,8 +281,41 @@
     }
 
     /**
-     * Restores the remembered units for the category. Displayed values are neither cleared nor
-     * recomputed.
+     * Brings the displayed values in line with the current units. The typed number stays in its
+     * slot and the others are converted from it again. Does nothing until a number was typed.
+     */
+    private fun recalculate() {
+        val input = mLastInput ?: return
+        val sourceUnit = when (mLastPos) {
+            1 -> _unit1.value
+            2 -> _unit2.value
+            3 -> _unit3.value
+            else -> _unit4.value
+        }
+
+        // A slot that cannot be converted would keep a result for its former unit, so it is
+        // emptied. The source slot is skipped because its text belongs to the user.
+        if (mLastPos != 1 && (sourceUnit == null || _unit1.value == null)) {
+            _unitValue1.value = null
+        }
+        if (mLastPos != 2 && (sourceUnit == null || _unit2.value == null)) {
+            _unitValue2.value = null
+        }
+        if (mLastPos != 3 && (sourceUnit == null || _unit3.value == null)) {
+            _unitValue3.value = null
+        }
+        if (mLastPos != 4 && (sourceUnit == null || _unit4.value == null)) {
+            _unitValue4.value = null
+        }
+
+        if (sourceUnit != null) {
+            converter(input, mLastPos)
+        }
+    }
+
+    /**
+     * Restores the remembered units for the category. The typed number is kept and converted again
+     * with the restored units, and slots without a unit are emptied.
      */
     fun setUnitType(unitType: UnitType = UnitType.WEIGHT) {
         mUnitType = unitType
@@ -269,6 +323,9 @@
         _unit2.value = appPreference.getLastUnit(2, unitType.name)
         _unit3.value = appPreference.getLastUnit(3, unitType.name)
         _unit4.value = appPreference.getLastUnit(4, unitType.name)
+
+        // Only after all four units are in place, so that no calculation mixes two categories.
+        recalculate()
     }
 
     fun setUnit(pos: Int, unit: UnitModel) {
@@ -281,8 +338,10 @@
             2 -> _unit2.value = unit
             3 -> _unit3.value = unit
             4 -> _unit4.value = unit
-            else -> {}
-        }
+            else -> return
+        }
+
+        recalculate()
     }
 
     fun setNumberUnit(number: Int) {
@@ -293,23 +352,37 @@
             apply()
         }
 
-        // Shrinking the count clears the dropped units both in memory and in storage. For example,
-        // going to 2 nulls slots 3 and 4, while 4 clears nothing. The dropped slots' value strings
-        // are kept.
+        // Shrinking the count clears the dropped units both in memory and in storage, together with
+        // the dropped slots' value strings. For example, going to 2 nulls slots 3 and 4, while 4
+        // clears nothing.
         when (number) {
             2 -> {
                 _unit3.value = null
                 _unit4.value = null
+                _unitValue3.value = null
+                _unitValue4.value = null
                 appPreference.setLastUnit(mUnitType.name, 3, null)
                 appPreference.setLastUnit(mUnitType.name, 4, null)
             }
 
             3 -> {
                 _unit4.value = null
+                _unitValue4.value = null
                 appPreference.setLastUnit(mUnitType.name, 4, null)
             }
 
             else -> {}
+        }
+
+        if (mLastPos > number) {
+            // The slot that was typed into is gone. The remaining values still agree with each
+            // other, so they stay as they are and slot 1 becomes the source for later changes.
+            // Converting now would only derive them again from a rounded number.
+            mLastInput = _unitValue1.value
+            mLastPos = 1
+        } else {
+            // A slot that was just enabled may already have a unit and needs its value.
+            recalculate()
         }
     }
 
@@ -340,8 +413,9 @@
     }
 
     fun changePosition() {
-        // Swaps units 1 and 2 only when both are set, then saves the new order. The displayed
-        // values are not swapped or recomputed.
+        // Swaps units 1 and 2 only when both are set, then saves the new order. The typed number
+        // stays in its slot and takes on that slot's new unit, and the other values are converted
+        // from it again.
         if (_unit1.value != null && _unit2.value != null) {
             val tempUnit = _unit1.value
             _unit1.value = _unit2.value
@@ -349,6 +423,8 @@
 
             appPreference.setLastUnit(mUnitType.name, 1, _unit1.value)
             appPreference.setLastUnit(mUnitType.name, 2, _unit2.value)
+
+            recalculate()
         }
     }
 }
